Opening the leaderboard, or switching subjects in it, freezes the screen while the fresh rows are written to the local cache. Every request path clears the cached ranking and then saves each row separately. For the Retrofit paths this happens on the main thread, so a long ranking means one database commit per player while the user waits. The refresh should write the cache in one batch. A response that fails to parse partway through should leave the previously cached ranking intact rather than a half-written table, so the offline view still shows complete data.

Four places fetch a ranking and cache it: getRatings, getRatingsById, and the two AsyncTask variants GetAsync and GetAsyncByID. Each follows the same pattern. It runs new Delete().from(Ranks.class).execute(), then walks the statisticInformationList array. For every element it builds a Rank, adds it to list, and immediately calls new Ranks(...).save(). None of this is wrapped in a transaction. Each save therefore probably runs as its own SQLite statement in autocommit mode, and each commit pays for a journal write and sync.

In the two Retrofit callbacks this runs in onResponse, which Retrofit delivers on the main thread on Android. Those are exactly the paths hit on every spinner selection via onItemSelected when the network is up and a login is stored. This is the hot path of the screen, and its cost grows linearly with the number of ranked players, one commit per row.

There is also a correctness wrinkle that comes from the same ordering. The Delete runs before any row is parsed, and the rank field is parsed with Integer.valueOf. The existing comment in getRatings states that a non-numeric rank throws into the catch, "leaving the rows saved so far in the table". The cache can thus end up holding a truncated ranking that fillList or the subject query in onItemSelected will later show as if it were complete.

One way to fix this is to wrap each existing loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in place. That means re-indenting four near-identical loops and repeating the try/finally four times. A cleaner route is to let each path only parse into list, then hand the finished list to a single private helper. The helper opens one transaction, does the Delete, saves every row, marks the transaction successful and ends it in a finally. ActiveAndroid is the library the file already uses for Select and Delete, so importing com.activeandroid.ActiveAndroid adds no new dependency.

Moving the writes after parsing has a useful side effect. If parsing throws, nothing has touched the table yet, so the old cache survives. If a save itself throws inside the helper, the finally ends the transaction without it being marked successful, so SQLite rolls back the Delete too. The exception still propagates out of the helper into each caller's existing catch, just as a failing Delete or save did before. The dialog-hiding and printStackTrace behaviour there is therefore unchanged.

The per-path differences stay where they are. getRatings and GetAsync still build rows with subject id 0. getRatingsById still uses Integer.valueOf(subjectId). GetAsyncByID still uses Integer.valueOf(params[0]). The helper simply copies whatever getID returns into the Ranks constructor, which keeps the stored subjectID values identical. The Ranks argument order, with points before the nick name, moves into the helper along with its comment. The comment in getRatingsById about the Delete having no where clause remains true, because the helper's Delete is also unconditional, so I keep it next to the call.

For the AsyncTask variants, the helper is an instance method of the activity, so the inner classes can call it directly from doInBackground. It then runs on the background thread, as the saves do today. An empty statisticInformationList still clears the table, because the helper runs the Delete even when the loop has nothing to save. The adapter update still happens only on full success: after the helper returns in the Retrofit paths, and in onPostExecute when doInBackground returned true.

Take a completed response with 50 rows for all categories. Today it produces one delete followed by 50 separately committed inserts on the main thread. With the helper it produces a single transaction holding the delete and the 50 inserts, committed once. Now take a response whose third row has rank "n/a". Today the table is emptied, two rows are saved with subject id 0, the catch prints the stack trace (the dialog was already hidden at the start of onResponse), and the next fillList shows a two-row leaderboard. With the helper, the exception fires while list is still being built, replaceCachedRanks never runs, the table keeps the previous ranking, and the adapter is unchanged. The field list does still point at the partial list, as before, but it is not handed to the adapter.

I have to correct the comments that describe the old order. The getRatings note about rows "saved so far" becomes false, and so does the note that the Delete runs before the loop. Both are rewritten to say that the cache is replaced only after every row parsed. The class-level and method-level descriptions of getRatings and GetAsync still hold as written: the table and the adapter are replaced on success, and list and the table are filled on the background thread.

A test should check two cases through any of the request paths. After a successful response, the Ranks rows for the relevant subjectID must match the response rows in count and content, with the all-categories rows under id 0. After a response with a non-numeric rank in a middle row, the rows that were cached before the request must still be there in full. The existing activity start in the screen tests continues to work, because onCreate and the public surface are untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Replaces every cached row with the given ones inside a single ActiveAndroid transaction, so
+     * the table is committed once instead of once per row. If anything throws, the transaction is
+     * rolled back, the previous rows stay cached and the exception reaches the caller's catch.
+     */
+    private void replaceCachedRanks(List<Rank> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Ranks.class).execute();
+            for (Rank rank : rows) {
+                // Ranks takes points before the nick name, unlike Rank, so the argument order
+                // here differs from the Rank constructor.
+                new Ranks(rank.getID(), rank.getRank(), rank.getCorrectAnswer(), rank.getIncorrectAnswer(), rank.getNotAnswered(), rank.getPoint(), rank.getNickName()).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Requests the all-categories ranking. When the response is completed and has a list, it
      * replaces both the Ranks table and the adapter data. A failed status shows errorCode, and an
      * HTTP error only hides the dialog.
@@ -253,10 +274,6 @@
                                     JsonObject object = response.body().get("GetStatisticInformationResult").getAsJsonObject();
                                     Boolean completed = object.get("completed").getAsBoolean();
                                     if (completed && object.get("statisticInformationList") != null) {
-                                        // The Delete runs before the loop, so afterwards the table
-                                        // holds just this response's rows, each saved with subject
-                                        // id 0, which is what fillList reads back.
-                                        new Delete().from(Ranks.class).execute();
                                         list = new ArrayList<Rank>();
                                         JsonArray array = object.get("statisticInformationList").getAsJsonArray();
                                         for (int i = 0; i < array.size(); i++) {
@@ -264,15 +281,15 @@
                                             // rank arrives as a string and is parsed with
                                             // Integer.valueOf, e.g. "3" becomes 3. A non-numeric
                                             // value throws NumberFormatException into the catch
-                                            // below, leaving the rows saved so far in the table
-                                            // and the adapter unchanged.
+                                            // below before the cache is touched, leaving both
+                                            // the Ranks table and the adapter unchanged.
                                             Rank rank = new Rank(0, Integer.valueOf(obj.get("rank").getAsString()), obj.get("userName").getAsString(), obj.get("countTrueAnswer").getAsInt(), obj.get("countFalseAnswer").getAsInt(), obj.get("countUnanswered").getAsInt(), obj.get("userPoint").getAsDouble());
                                             list.add(rank);
-                                            // Ranks takes points before the nick name, unlike
-                                            // Rank, so the argument order here differs from the
-                                            // Rank constructor above.
-                                            new Ranks(rank.getID(), rank.getRank(), rank.getCorrectAnswer(), rank.getIncorrectAnswer(), rank.getNotAnswered(), rank.getPoint(), rank.getNickName()).save();
                                         }
+                                        // The cache is replaced only after every row parsed, so
+                                        // the table then holds just this response's rows, each
+                                        // with subject id 0, which is what fillList reads back.
+                                        replaceCachedRanks(list);
                                         adapter.updateData(list);
                                     } else {
                                         showToast(object.get("errorCode").getAsString());
@@ -314,10 +331,6 @@
                             JsonObject object = response.body().get("GetStatisticInformationResult").getAsJsonObject();
                             Boolean completed = object.get("completed").getAsBoolean();
                             if (completed && object.get("statisticInformationList") != null) {
-                                // This Delete has no where clause, so it removes cached rows of
-                                // every subject, including the id-0 rows fillList shows.
-                                // Afterwards only the subject fetched last stays cached.
-                                new Delete().from(Ranks.class).execute();
                                 list = new ArrayList<Rank>();
                                 JsonArray array = object.get("statisticInformationList").getAsJsonArray();
                                 for (int i = 0; i < array.size(); i++) {
@@ -327,8 +340,11 @@
                                     // same number.
                                     Rank rank = new Rank(Integer.valueOf(subjectId), Integer.valueOf(obj.get("rank").getAsString()), obj.get("userName").getAsString(), obj.get("countTrueAnswer").getAsInt(), obj.get("countFalseAnswer").getAsInt(), obj.get("countUnanswered").getAsInt(), obj.get("userPoint").getAsDouble());
                                     list.add(rank);
-                                    new Ranks(rank.getID(), rank.getRank(), rank.getCorrectAnswer(), rank.getIncorrectAnswer(), rank.getNotAnswered(), rank.getPoint(), rank.getNickName()).save();
                                 }
+                                // This Delete has no where clause, so it removes cached rows of
+                                // every subject, including the id-0 rows fillList shows.
+                                // Afterwards only the subject fetched last stays cached.
+                                replaceCachedRanks(list);
                                 adapter.updateData(list);
                             } else {
                                 showToast(object.get("errorCode").getAsString());
@@ -424,15 +440,14 @@
                 // org.json's getJSONArray throws JSONException when the key is missing or not an
                 // array, and the catch turns that into false.
                 if (completed && Jobject.getJSONArray("statisticInformationList") != null) {
-                    new Delete().from(Ranks.class).execute();
                     list = new ArrayList<Rank>();
                     JSONArray array = Jobject.getJSONArray("statisticInformationList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         Rank rank = new Rank(0, Integer.valueOf(obj.getString("rank")), obj.getString("userName"), obj.getInt("countTrueAnswer"), obj.getInt("countFalseAnswer"), obj.getInt("countUnanswered"), obj.getDouble("userPoint"));
                         list.add(rank);
-                        new Ranks(rank.getID(), rank.getRank(), rank.getCorrectAnswer(), rank.getIncorrectAnswer(), rank.getNotAnswered(), rank.getPoint(), rank.getNickName()).save();
                     }
+                    replaceCachedRanks(list);
                 } else {
                     // The errorCode is read but not shown; if it is missing, the JSONException
                     // also ends in false.
@@ -478,15 +493,14 @@
                 JSONObject Jobject = new JSONObject(jsonData).getJSONObject("GetStatisticInformationResult");
                 Boolean completed = Jobject.getBoolean("completed");
                 if (completed && Jobject.getJSONArray("statisticInformationList") != null) {
-                    new Delete().from(Ranks.class).execute();
                     list = new ArrayList<Rank>();
                     JSONArray array = Jobject.getJSONArray("statisticInformationList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         Rank rank = new Rank(Integer.valueOf(params[0]), Integer.valueOf(obj.getString("rank")), obj.getString("userName"), obj.getInt("countTrueAnswer"), obj.getInt("countFalseAnswer"), obj.getInt("countUnanswered"), obj.getDouble("userPoint"));
                         list.add(rank);
-                        new Ranks(rank.getID(), rank.getRank(), rank.getCorrectAnswer(), rank.getIncorrectAnswer(), rank.getNotAnswered(), rank.getPoint(), rank.getNickName()).save();
                     }
+                    replaceCachedRanks(list);
                 } else {
                     Jobject.getString("errorCode");
                     return false;
